The repository only computes the bounds of the current local day, so a parent cannot look back at the care ticked yesterday or on any earlier date. Let callers observe a baby's daily care for a chosen calendar date, with today's results unchanged.

The day range comes from todayBounds, which reads the clock, derives the local date and turns it into a start and an end in epoch milliseconds. The date is a local value inside that function, so no caller can ask for the range of another day. The DAO query does not have this limit: dao.observeForDay already accepts a baby id and any start and end. What is missing is a way to get from a chosen LocalDate to those two values.

I move the range calculation into a private dayBounds that takes the date, and todayBounds passes it the current date. A new observeDate passes it the requested date and returns the DAO flow directly. The alternative is to let callers compute the milliseconds themselves, but then each of them has to repeat the rule that the end is the start of the next day, and has to use the same zone as the repository. Subtracting multiples of 24 hours from today's range is worse, because it goes wrong across a daylight-saving change.

Take a clock in Europe/Paris set to noon on 2024-04-02. Today todayBounds gives 2024-04-01T22:00Z to 2024-04-02T22:00Z, and it still does afterwards. For 2024-03-31 the present code offers nothing, whereas observeDate queries from 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is the correct 23-hour day.

A chosen date stays the same when midnight passes, so this flow needs no re-evaluation, and its KDoc says so. DailyCareViewModel keeps calling observeToday, whose signature does not change. A future date is accepted and simply queries that day's range. I make observeDate open, because a fake repository in tests probably needs to override it. Tests should pin the daylight-saving range above, an event exactly at the end bound being left out, which depends on the DAO query and has to be checked there, and todayBounds matching the range of the clock's current date.

@@ -30,17 +30,28 @@
             dao.observeForDay(babyId, start, end)
         }
 
+    /**
+     * Source pour un jour choisi : bornes fixes, sans réévaluation à minuit.
+     */
+    open fun observeDate(babyId: Long, date: LocalDate): Flow<List<DailyCareEntity>> {
+        val (start, end) = dayBounds(date)
+        return dao.observeForDay(babyId, start, end)
+    }
+
     /** Mêmes bornes que [todayBounds], exposées au receiver du widget. */
     internal fun todayBoundsForReceiver(): Pair<Long, Long> = todayBounds()
 
     /** Plages jour locale [start, end), réévaluée à chaque émission. */
-    internal fun todayBounds(): Pair<Long, Long> {
+    internal fun todayBounds(): Pair<Long, Long> =
+        dayBounds(LocalDate.ofInstant(Instant.ofEpochMilli(clock.millis()), clock.zone))
+
+    /** Plage [start, end) du jour [date] dans le fuseau de [clock]. */
+    private fun dayBounds(date: LocalDate): Pair<Long, Long> {
         val zone = clock.zone
-        val today = LocalDate.ofInstant(Instant.ofEpochMilli(clock.millis()), zone)
-        val start = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        val start = date.atStartOfDay(zone).toInstant().toEpochMilli()
         // End is the next day's start rather than start plus 24 h, so 23-hour or 25-hour
         // daylight-saving days keep exact bounds.
-        val end = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        val end = date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         return start to end
     }
 
